The five row holders for LKXploraAcademy items repeat the same scaffolding. Each one declares the same supertypes, stores its own generated binding, opens its bind with the same wrapper, and ends with an empty positional bind that does nothing. The few lines that make a row different are hard to pick out, and a change to the shared part has to be made five times. Please keep the shared part in one place, so that each holder states only how its own views are filled. Rows must look and behave exactly as now, and the holder names and constructor arguments must stay the same.

The five holders, LKPaacTypeZeroViewHolder to LKPaacTypeFourViewHolder, have the same skeleton. Each extends MViewHolder, implements MViewHolder.Binder for LKXploraAcademy, keeps a private binding made by calling bind on its generated class, and writes its single-argument bind as with(binding). Each then overrides the positional bind with an empty body. The only real differences are the binding class and the statements inside the with block, plus the action parameter that the button row takes.

The cost shows in the proportions. LKPaacTypeOneViewHolder exists to run one statement, tvTitle.text = entity.descripcion, and LKPaacTypeThreeViewHolder does the same with entity.titulo. Everything else in those two classes is copied. The explanation that the positional overload is deliberately empty sits only in the first holder, so someone who opens the fourth one sees an empty override and has to guess whether it was forgotten.

The cause is that nothing sits between MViewHolder and the concrete rows. Binder asks for both overloads, so every class that implements it directly has to provide both. An abstract class that implements Binder once, holds the binding and supplies the empty positional overload removes that obligation from all five. I call it LKPaacViewHolder, in line with the existing names, and nest it next to the holders because it serves only them.

A smaller step would be a base class that contributes only the empty overload. That would remove the most obvious repetition, but each holder would still declare its own binding field and open its own with block. Since the binding differs only in type, a type parameter B covers it. The base receives the finished binding as a constructor argument, and each holder passes the result of its own generated bind call, so the link between a row and its binding class stays explicit in the holder's header.

For the part that varies, I use an abstract member extension, B.bindEntity(entity). The base implements the single-argument bind as binding.bindEntity(entity), and each holder overrides bindEntity with its own binding class as the receiver. Inside that body, names such as ivImg, wvVideo and tvTitle resolve on the receiver just as they do inside with(binding), so the statements that fill the views can stay as they are. A plain abstract method that takes the binding as a parameter would also work, but it would force a prefix or another with block into every holder.

Going further and collapsing the holders into one class that takes a lambda is possible too. I decide against it because the five classes are public and something else may refer to them by name. Their names and constructor parameters therefore stay: four take a View, and the button holder takes a View and the action. The first four no longer need rowView as a property, because they only hand it to the base constructor. That property is private, so dropping it affects no one outside. The button holder keeps it, because its bind uses rowView.context and sets the click listener on rowView.

The button holder needs one more adjustment. Its body writes binding.clButton and binding.tvTitleButton even though it already runs inside with(binding). In the new base the binding is private, so those prefixes no longer compile, and they are redundant anyway. Plain clButton and tvTitleButton refer to the same views through the extension receiver. The colors still come from entity.colorBotton and entity.colorTexto through mValidColor with the row's context, and the text is still entity.titulo.

Two examples show that the result is the same. Take an entity whose titulo is "Inicio" and bind it to LKPaacTypeThreeViewHolder. Today bind enters with(binding) and sets tvTitle.text to "Inicio". Afterwards the inherited bind calls bindEntity on the same kind of binding, which also sets tvTitle.text to "Inicio". Calling bind(entity, 2) on that holder does nothing today, because the override is empty, and it does nothing afterwards, because the inherited version is empty as well.

On the button row, binding entity A and then entity B to the same holder ends today with B's title on tvTitleButton and a listener on rowView that calls action with B. With bindEntity, every bind still runs the whole body, including setOnClickListener, so a recycled row still reports B and not A. The listener also stays on the whole row and does not move to clButton.

One detail of timing does change. Today the binding field is initialized after the MViewHolder constructor has run. With the binding passed as a constructor argument, the generated bind call happens just before it. That call finds the child views inside a view that already exists, and it does not depend on the holder, so I expect no visible effect. If a layout did not match its binding class, the failure would still happen while the holder is being constructed. I could pass a function to the base and call it there to keep the old order, but that adds indirection for no benefit that I can see.

On visibility, the base has to be public, because public classes cannot extend a private one in Kotlin. It is therefore a new nested type that other code could technically use, although it is meant only for these rows. bindEntity is protected, so the public way to bind a holder remains the two bind overloads from Binder. I declare B as B : Any without a tighter bound, because the base never calls anything on the binding except bindEntity, so there is no need for another import. The note about the empty positional overload moves to the base, where it describes all five rows.

A test should build each holder from its inflated layout, bind an entity through the Binder interface, and check the views: descripcion in the second row type, titulo in the fourth, and title, colors and click callback in the button row. Binding two different entities in a row to the button holder and then clicking it should deliver only the second one. Calling the positional overload should leave the views untouched. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -61,17 +61,19 @@
         }
     }
 
-    inner class LKPaacTypeZeroViewHolder(private val rowView: View) : MViewHolder(rowView), MViewHolder.Binder<LKXploraAcademy> {
-        private val binding = RowLkPaacTypeZeroBinding.bind(rowView)
+    /**
+     * Common base of the five row holders. It keeps the generated binding of the row and runs
+     * bindEntity on it, so each holder only states how its own views are filled.
+     */
+    abstract class LKPaacViewHolder<B : Any>(rowView: View, private val binding: B) :
+        MViewHolder(rowView), MViewHolder.Binder<LKXploraAcademy> {
 
-        override fun bind(entity: LKXploraAcademy) = with(binding) {
+        protected abstract fun B.bindEntity(entity: LKXploraAcademy)
 
-            // The loader is given both the image view and its progress bar.
-            MAppImageLoader.load(ivImg, pbImg, entity.imagen)
-        }
+        override fun bind(entity: LKXploraAcademy) = binding.bindEntity(entity)
 
         /**
-         * This positional overload is empty in every holder here; all binding is done in the
+         * This positional overload is empty for every row; all binding is done in the
          * single-argument bind.
          */
         override fun bind(entity: LKXploraAcademy, position: Int) {
@@ -79,23 +81,27 @@
         }
     }
 
-    inner class LKPaacTypeOneViewHolder(private val rowView: View) : MViewHolder(rowView), MViewHolder.Binder<LKXploraAcademy> {
-        private val binding = RowLkPaacTypeOneBinding.bind(rowView)
+    inner class LKPaacTypeZeroViewHolder(rowView: View) :
+        LKPaacViewHolder<RowLkPaacTypeZeroBinding>(rowView, RowLkPaacTypeZeroBinding.bind(rowView)) {
 
-        override fun bind(entity: LKXploraAcademy) = with(binding) {
-
-            tvTitle.text = entity.descripcion
-        }
-
-        override fun bind(entity: LKXploraAcademy, position: Int) {
-
+        override fun RowLkPaacTypeZeroBinding.bindEntity(entity: LKXploraAcademy) {
+            // The loader is given both the image view and its progress bar.
+            MAppImageLoader.load(ivImg, pbImg, entity.imagen)
         }
     }
 
-    inner class LKPaacTypeTwoViewHolder(private val rowView: View) : MViewHolder(rowView), MViewHolder.Binder<LKXploraAcademy> {
-        private val binding = RowLkPaacTypeTwoBinding.bind(rowView)
+    inner class LKPaacTypeOneViewHolder(rowView: View) :
+        LKPaacViewHolder<RowLkPaacTypeOneBinding>(rowView, RowLkPaacTypeOneBinding.bind(rowView)) {
 
-        override fun bind(entity: LKXploraAcademy) = with(binding) {
+        override fun RowLkPaacTypeOneBinding.bindEntity(entity: LKXploraAcademy) {
+            tvTitle.text = entity.descripcion
+        }
+    }
+
+    inner class LKPaacTypeTwoViewHolder(rowView: View) :
+        LKPaacViewHolder<RowLkPaacTypeTwoBinding>(rowView, RowLkPaacTypeTwoBinding.bind(rowView)) {
+
+        override fun RowLkPaacTypeTwoBinding.bindEntity(entity: LKXploraAcademy) {
             wvVideo.mSettingsDefault()
             wvVideo.settings.javaScriptEnabled = true
             // Each bind loads entity.video again, so a recycled row replaces the page it showed
@@ -105,35 +111,25 @@
             // of handing them to another app.
             wvVideo.webViewClient = WebViewClient()
         }
+    }
 
-        override fun bind(entity: LKXploraAcademy, position: Int) {
+    inner class LKPaacTypeThreeViewHolder(rowView: View) :
+        LKPaacViewHolder<RowLkPaacTypeThreeBinding>(rowView, RowLkPaacTypeThreeBinding.bind(rowView)) {
 
+        override fun RowLkPaacTypeThreeBinding.bindEntity(entity: LKXploraAcademy) {
+            tvTitle.text = entity.titulo
         }
     }
 
-    inner class LKPaacTypeThreeViewHolder(private val rowView: View) : MViewHolder(rowView), MViewHolder.Binder<LKXploraAcademy> {
-        private val binding = RowLkPaacTypeThreeBinding.bind(rowView)
+    inner class LKPaacTypeFourViewHolder(private val rowView: View, val action: (LKXploraAcademy) -> Unit) :
+        LKPaacViewHolder<RowLkPaacTypeFourBinding>(rowView, RowLkPaacTypeFourBinding.bind(rowView)) {
 
-        override fun bind(entity: LKXploraAcademy) = with(binding) {
-
-            tvTitle.text = entity.titulo
-        }
-
-        override fun bind(entity: LKXploraAcademy, position: Int) {
-
-        }
-    }
-
-    inner class LKPaacTypeFourViewHolder(private val rowView: View, val action: (LKXploraAcademy) -> Unit) : MViewHolder(rowView), MViewHolder.Binder<LKXploraAcademy> {
-        private val binding = RowLkPaacTypeFourBinding.bind(rowView)
-
-        override fun bind(entity: LKXploraAcademy) = with(binding) {
-
+        override fun RowLkPaacTypeFourBinding.bindEntity(entity: LKXploraAcademy) {
             // The background and text colors come from the item's colorBotton and colorTexto,
             // passed through mValidColor with the row's context.
-            binding.clButton.setBackgroundColor(entity.colorBotton.mValidColor(rowView.context))
-            binding.tvTitleButton.setTextColor(entity.colorTexto.mValidColor(rowView.context))
-            binding.tvTitleButton.text = entity.titulo
+            clButton.setBackgroundColor(entity.colorBotton.mValidColor(rowView.context))
+            tvTitleButton.setTextColor(entity.colorTexto.mValidColor(rowView.context))
+            tvTitleButton.text = entity.titulo
 
             // The listener is set again on each bind, so a recycled row reports the entity it now
             // shows. The whole row is clickable, not just clButton.
@@ -141,9 +137,5 @@
                 action(entity)
             }
         }
-
-        override fun bind(entity: LKXploraAcademy, position: Int) {
-
-        }
     }
 }
